reportTestDevice passes whatever the network layer reports straight on to the caller's ReportTestDeviceCallback. Nothing stops one report request from reaching the caller more than once. If the network callback fires twice, or fires a failure and then a success, the caller sees both. Code that treats the callback as the single answer to its request (showing a result, counting the device as reported, retrying on failure) can then act twice or act on contradictory results. Each call to reportTestDevice should give its callback at most one outcome: whichever the network layer reports first.

Almost everything in this provider passes calls straight through to PayManagerCom, its singleton, or PayStatisticUtil, and it adds no logic of its own. reportTestDevice is the exception. It builds an anonymous NetCallback<NetResultBean> and hands it to PayServerApi.reportTestDevice. That adapter converts onSuccess(NetResultBean) into reportCallback.onSuccess() and onFailed(code, message) into reportCallback.onFailed(code, message), and it checks for a null reportCallback in both branches. That adapter is the only real behaviour this file owns, so any bug here belongs to this file.

The weakness is that the adapter keeps no state at all. Each call from the network layer goes straight through to the caller. If PayServerApi or the layer below it reports a request more than once, the caller hears about it more than once. That could happen through an internal retry that reports an intermediate failure and then a later success, or through a success path that also reaches the failure branch when parsing goes wrong. I cannot be sure such paths exist in the network code. It is probably written with one delivery in mind. But the adapter assumes it and never enforces it. The ReportTestDeviceCallback shape, with a plain onSuccess() and an onFailed(code, message), reads like a one-shot result, and a caller will naturally treat it that way.

Take a concrete sequence. Suppose the network layer calls onFailed with code "500" and message "busy", then retries and calls onSuccess with some bean. Today the caller gets reportCallback.onFailed("500", "busy") and then reportCallback.onSuccess(), in that order. A caller that schedules its own retry on failure now has a retry in flight for a report that already succeeded. A caller that shows a result shows two conflicting ones. With the fix, the caller gets only onFailed("500", "busy"), and the later onSuccess is dropped.

A second example is the same branch twice. If onSuccess fires twice for one request, today reportCallback.onSuccess() runs twice. After the fix it runs once. The request itself is sent exactly as before, because reportTestDevice still calls PayServerApi.reportTestDevice once with a NetCallback<NetResultBean>. Only what gets through to the caller changes.

The fix is a flag owned by a single request, set the first time either branch runs. The flag has to live with the request and not with the provider. The class header says the class has no fields, and that matters here. A provider-wide flag would make the second reportTestDevice call in an app session silently drop its result, which is a worse bug than the one being fixed. So each call to reportTestDevice builds a new callback with its own flag.

I use an AtomicBoolean and compareAndSet(false, true). I do not use a plain boolean. Network callbacks often arrive on worker threads, and it is plausible that a failure on one thread and a success on another race each other. With a plain boolean both could read false and both get through. compareAndSet lets exactly one branch win, and it costs nothing worth mentioning. AtomicBoolean is in the standard library under java.util.concurrent.atomic, so the only extra dependency is that import.

I claim the flag before calling reportCallback, not after. If the caller's onSuccess throws, setting the flag afterwards would never happen, and a later onFailed from the network layer would report a failure for a request the caller was already told succeeded. Claiming first means the first outcome is final no matter what the caller's code does with it. The flag is also claimed when reportCallback is null. That makes no visible difference, since nothing is delivered either way, and it keeps both branches the same.

I considered keeping the anonymous class inside reportTestDevice and capturing a local AtomicBoolean. That would work, but the method would grow a block of explanation about concurrency and ordering that has nothing to do with starting the request. Moving construction into a private static factory, newTestDeviceReportCallback, keeps reportTestDevice a one-line hand-off like every other method in the class, and puts the delivery rule in one place with its own doc comment. I considered a named nested class implementing NetCallback, but I don't know whether NetCallback is an interface or an abstract class. The existing code only ever writes new NetCallback<NetResultBean>() { ... }, which works either way. A factory that returns exactly that form is safe regardless, so I take that route.

The existing comments inside the adapter still hold and move with it. The NetResultBean is still dropped on success. A null reportCallback is still allowed, and the request is still sent with its outcome ignored. The failure code and message still pass through verbatim. I keep all three and add the ordering note in onSuccess and the at-most-once note in onFailed. The javadoc on reportTestDevice gets a sentence saying only the first outcome reaches reportCallback. The class header currently says just that reportTestDevice calls PayServerApi itself, so it should also say that each request passes at most one outcome on to its callback. The rest of that header, about no fields, state living in the targets, and call order being left to the caller, stays true, so I only rewrap it.

As for edge cases, a network layer that never calls back still leaves the caller waiting, as today. This change guarantees at most one outcome, not exactly one, and I don't want to make up a timeout or a synthetic failure code. That would bring in a failure code the server never sent. A caller passing the same ReportTestDeviceCallback instance to two reportTestDevice calls still gets one outcome per call, because the flag belongs to the NetCallback built for each call and not to the caller's object. A synchronous exception thrown by PayServerApi.reportTestDevice still escapes into the caller as it does now. I leave that alone because turning it into onFailed would need a code string of my own choosing.

Nothing outside reportTestDevice changes. The provider method signature, the type passed to PayServerApi, the success and failure arguments, and the null tolerance are all as before. The only difference a caller can notice is that the second and later outcomes for one request no longer arrive. That is the point of the fix. No caller can rely on getting both a failure and a success for a single report.

A test should grab the NetCallback that reportTestDevice hands to PayServerApi, probably through a static mock or a test seam on PayServerApi, and drive it directly. It should check that onFailed("500", "busy") followed by onSuccess gives the caller exactly one onFailed with those values and no onSuccess. It should check that onSuccess twice gives exactly one onSuccess. It should check that a reportCallback whose onSuccess throws, followed by onFailed, produces no failure call. It should check that two separate reportTestDevice calls each deliver their own result. A concurrency check could fire both branches from two threads released by a latch and assert the total delivered count is one across many repetitions. Finally, a null reportCallback with both branches fired should complete without an exception.

@@ -2,9 +2,9 @@
  * Routes each PayProvider call into the pay module. Most methods pass their arguments unchanged to
  * a static method of PayManagerCom or to an instance method of its getInstance() singleton. The
  * four ad statistic hooks go to PayStatisticUtil instead, and reportTestDevice calls PayServerApi
- * itself. The class has no fields, so all state lives in those targets and each return value comes
- * back from them as is. The order of calls, such as which init step runs first, is left to the
- * caller.
+ * itself and passes at most one outcome of each request on to its callback. The class has no
+ * fields, so all state lives in those targets and each return value comes back from them as is.
+ * The order of calls, such as which init step runs first, is left to the caller.
  */
 package com.weltaria.pay.provider;
 
@@ -29,6 +29,8 @@
 import com.weltaria.route.pay.callback.TrackPayResultToServerCallback;
 import com.weltaria.route.pay.callback.TrackPlatPayResultToServerCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 可路由的支付类，所有调用委托给 PayManagerCom
  */
@@ -363,90 +365,112 @@
 
     /**
      * Unlike the other methods, this one builds its own adapter: it starts the request through
-     * PayServerApi and turns the network callback into the simpler ReportTestDeviceCallback.
+     * PayServerApi and turns the network callback into the simpler ReportTestDeviceCallback. Only
+     * the first outcome the network layer reports for the request reaches reportCallback; see
+     * newTestDeviceReportCallback.
      */
     @Override
     public void reportTestDevice(ReportTestDeviceCallback reportCallback) {
-        com.weltaria.pay.PayServerApi.reportTestDevice(new NetCallback<NetResultBean>() {
+        com.weltaria.pay.PayServerApi.reportTestDevice(newTestDeviceReportCallback(reportCallback));
+    }
+
+    @Override
+    public String restoreProductStatic(String orderId) {
+        return PayManagerCom.restoreProductStatic(orderId);
+    }
+
+    @Override
+    public void setPayStatusStatic(int status, String orderId) {
+        PayManagerCom.setPayStatusStatic(status, orderId);
+    }
+
+    @Override
+    public void startCertification(CertificationDelegate certificationDelegate, int style) {
+        com.weltaria.pay.PayManagerCom.getInstance().startCertification(certificationDelegate, style);
+    }
+
+    @Override
+    public void startRestoreStatic(StartRestoreStaticCallback callback) {
+        PayManagerCom.startRestoreStatic(callback);
+    }
+
+    @Override
+    public boolean supportExit() {
+        return com.weltaria.pay.PayManagerCom.getInstance().supportExit();
+    }
+
+    @Override
+    public boolean supportMsgPayStatic() {
+        return PayManagerCom.supportMsgPayStatic();
+    }
+
+    @Override
+    public void thirdUserLogin(ThirdLoginDelegate loginInfo) {
+        com.weltaria.pay.PayManagerCom.getInstance().thirdUserLogin(loginInfo);
+    }
+
+    /**
+     * Overload for a named platform: the result goes to the TrackPlatPayResultToServerCallback
+     * instead of being returned, unlike buyProductStatic(String).
+     */
+    @Override
+    public void buyProductStatic(String platformName, String productId, TrackPlatPayResultToServerCallback callback) {
+        PayManagerCom.buyProductStatic(platformName,productId, callback);
+    }
+
+    /**
+     * Also passes ignoreInitLeisure to the singleton's two-argument init, while the one-argument
+     * init above calls the singleton's one-argument overload.
+     */
+    @Override
+    public void init(Context context, boolean ignoreInitLeisure) {
+        com.weltaria.pay.PayManagerCom.getInstance().init(context, ignoreInitLeisure);
+    }
+
+    /**
+     * Variant without a style argument, so choosing a style is left to the singleton's own
+     * one-argument overload.
+     */
+    @Override
+    public void startCertification(CertificationDelegate certificationDelegate) {
+        com.weltaria.pay.PayManagerCom.getInstance().startCertification(certificationDelegate);
+    }
+
+    /**
+     * Builds the network callback for one test device report. The network layer may in principle
+     * call back more than once or reach both branches, so a flag owned by this request lets only
+     * the first of onSuccess and onFailed through; any later call, whether a repeat of the same
+     * branch or the other branch, is dropped. compareAndSet keeps this true even if the two calls
+     * arrive on different threads. Each reportTestDevice call gets a fresh flag, so one request
+     * never silences another.
+     */
+    private static NetCallback<NetResultBean> newTestDeviceReportCallback(
+            final ReportTestDeviceCallback reportCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new NetCallback<NetResultBean>() {
             // On success the NetResultBean is dropped, so the caller only learns that the report
             // succeeded.
             @Override
             public void onSuccess(NetResultBean dbtNetResultBean) {
+                // The flag is claimed before reportCallback runs, so even a callback that throws
+                // cannot be followed by a failure report for the same request.
+                if (!delivered.compareAndSet(false, true))
+                    return;
                 // A null reportCallback is allowed: the request is still sent and its outcome is
                 // ignored.
                 if (reportCallback != null)
                     reportCallback.onSuccess();
             }
-            // The failure code and message are passed through verbatim.
+            // The failure code and message are passed through verbatim, but only if no outcome
+            // has been delivered for this request yet.
             @Override
             public void onFailed(String code, String message) {
+                if (!delivered.compareAndSet(false, true))
+                    return;
                 if (reportCallback != null)
                     reportCallback.onFailed(code, message);
             }
-        });
-
-    }
-
-    @Override
-    public String restoreProductStatic(String orderId) {
-        return PayManagerCom.restoreProductStatic(orderId);
-    }
-
-    @Override
-    public void setPayStatusStatic(int status, String orderId) {
-        PayManagerCom.setPayStatusStatic(status, orderId);
-    }
-
-    @Override
-    public void startCertification(CertificationDelegate certificationDelegate, int style) {
-        com.weltaria.pay.PayManagerCom.getInstance().startCertification(certificationDelegate, style);
-    }
-
-    @Override
-    public void startRestoreStatic(StartRestoreStaticCallback callback) {
-        PayManagerCom.startRestoreStatic(callback);
-    }
-
-    @Override
-    public boolean supportExit() {
-        return com.weltaria.pay.PayManagerCom.getInstance().supportExit();
-    }
-
-    @Override
-    public boolean supportMsgPayStatic() {
-        return PayManagerCom.supportMsgPayStatic();
-    }
-
-    @Override
-    public void thirdUserLogin(ThirdLoginDelegate loginInfo) {
-        com.weltaria.pay.PayManagerCom.getInstance().thirdUserLogin(loginInfo);
-    }
-
-    /**
-     * Overload for a named platform: the result goes to the TrackPlatPayResultToServerCallback
-     * instead of being returned, unlike buyProductStatic(String).
-     */
-    @Override
-    public void buyProductStatic(String platformName, String productId, TrackPlatPayResultToServerCallback callback) {
-        PayManagerCom.buyProductStatic(platformName,productId, callback);
-    }
-
-    /**
-     * Also passes ignoreInitLeisure to the singleton's two-argument init, while the one-argument
-     * init above calls the singleton's one-argument overload.
-     */
-    @Override
-    public void init(Context context, boolean ignoreInitLeisure) {
-        com.weltaria.pay.PayManagerCom.getInstance().init(context, ignoreInitLeisure);
-    }
-
-    /**
-     * Variant without a style argument, so choosing a style is left to the singleton's own
-     * one-argument overload.
-     */
-    @Override
-    public void startCertification(CertificationDelegate certificationDelegate) {
-        com.weltaria.pay.PayManagerCom.getInstance().startCertification(certificationDelegate);
+        };
     }
 
 
